Every row of an order's product list always opens the order detail screen when tapped. This suits a list of orders, but a screen that already shows that same order gets rows that open a second copy of itself, and a caller cannot turn the tap off. Callers should be able to choose whether the rows open the order detail. Today's behaviour stays the default, so existing screens keep working unchanged. When the tap is off, rows must not react, even when the option changes while rows are already on screen.

Right now getView splits on products.size() > 1. With several products a row shows only the thumbnail, and with one product it also shows the name and the spec. Each branch then attaches its own anonymous View.OnClickListener to holder.itemLayout. The two listeners are identical: each builds an Intent for OrderDetailActivity, puts "orderID" and "orderState" taken from the order field, and starts it. Nothing in the adapter decides whether a row should be tappable at all. The tap is always attached.

That fits a list of orders, where each order shows its products and the whole block leads to the detail. It does not fit a screen that already is the order detail, or any screen that only wants to show what an order contains. There, tapping a product starts OrderDetailActivity again for the same orderID, stacking one copy on another. The header comment states as a fixed rule that a tap on any row opens OrderDetailActivity, so the adapter never took this case into account.

I want an adapter-wide switch, openOrderOnClick, that defaults to true, and a public setter, setOpenOrderOnClick(boolean). The default keeps every current caller exact. The one known call site builds the adapter with new OrderProductAdapter(context) and then calls setData(productList, order). It never touches the new setter, so it still gets rows that open the order. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

I also thought about putting the flag on setData or on the constructor. Both would change signatures that callers already use, or add overloads for a single boolean. Whether rows open the order is a property of the screen, not of the data passed in, so a separate setter fits better. Another option is a listener interface that callers implement. That is more than the need. The only choice here is "open the order or do nothing", and the Intent is already built correctly in this file.

Because the click setup has to depend on the flag, keeping two copies of it inside the size branches would mean writing the condition twice. The branches differ only in what they display, and their comment already says both attach the same tap behaviour. So I move a single listener after the if/else and wrap it in the flag check. The branches keep only their display work: visibility, text and the Glide load, which stay as they are.

Recycling is the main edge case. When the flag is off, leaving the listener alone is not enough. A convertView that was bound while the flag was on still holds the old listener. So the else side calls setOnClickListener(null) and then setClickable(false). That order matters because setOnClickListener on a view makes it clickable, and passing null does not undo that. With the row layout no longer clickable, a tap is probably left to the surrounding list, which is a sensible result for a read-only view. When the flag is switched back on, the next bind attaches a new listener, and setOnClickListener makes the layout clickable again.

Take an order with two products and the flag left at its default. Both rows show bare thumbnails, and tapping either one starts OrderDetailActivity with that order's getOrderID() and getOrderStatus(), as today. With setOpenOrderOnClick(false), the same order still shows two bare thumbnails, but a tap on a row layout starts nothing. An order with one product and the flag off still shows its thumbnail, name and spec, and is not tappable. The header comment and the comment about tap behaviour must describe the switch, since both now say the tap always happens. The rule that setData must have received a non-null order before a tap still holds, but only while taps are on.

A test should check three things. With the default, a bound row's itemLayout has a listener and a click starts OrderDetailActivity with the expected extras. After setOpenOrderOnClick(false) and a rebind through the same convertView, itemLayout is not clickable and a click starts nothing. Turning the flag back on makes the row tappable again. Both the single-product and multi-product branches should be covered, because the listener now sits outside them.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one order. With more than one product each row shows only a thumbnail; a
- * single product also shows its name and spec text. A tap on any row opens OrderDetailActivity for
- * the whole order, passing its id and status. setData provides both the products and the order,
- * and the tap handlers read the order field, so setData must have received a non-null order before
- * rows are tapped.
+ * single product also shows its name and spec text. By default a tap on any row opens
+ * OrderDetailActivity for the whole order, passing its id and status; setOpenOrderOnClick(false)
+ * makes the rows not tappable. setData provides both the products and the order, and the tap
+ * handler reads the order field, so while taps are on setData must have received a non-null order
+ * before rows are tapped.
  */
 package com.zentezo.lizhimobileshop.adapter;
 
@@ -32,9 +33,20 @@
     private Context context;
     private List<Product> products;
     private Order order;
+    private boolean openOrderOnClick = true;
 
     public OrderProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap on a row opens OrderDetailActivity for the order. Screens that
+     * already show the order can turn this off so that the rows are not tappable. Defaults to
+     * true.
+     */
+    public void setOpenOrderOnClick(boolean openOrderOnClick) {
+        this.openOrderOnClick = openOrderOnClick;
+        notifyDataSetChanged();
     }
 
 
@@ -109,8 +121,17 @@
                 holder.name.setVisibility(View.GONE);
                 holder.spec.setVisibility(View.GONE);
                 Glide.with(context).load(product.imageThumlUrl).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
-                // Both branches attach the same tap behavior, which opens the order rather than
-                // the single product.
+            } else {
+                holder.name.setVisibility(View.VISIBLE);
+                holder.spec.setVisibility(View.VISIBLE);
+                holder.name.setText(product.goodsName);
+                holder.spec.setText(product.specKeyName);
+                Glide.with(context).load(product.imageThumlUrl).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
+            }
+            // When enabled, every row opens the order rather than the single product. When
+            // disabled, the listener is cleared and the row made not clickable, because rows are
+            // recycled.
+            if (openOrderOnClick) {
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -121,20 +142,8 @@
                     }
                 });
             } else {
-                holder.name.setVisibility(View.VISIBLE);
-                holder.spec.setVisibility(View.VISIBLE);
-                holder.name.setText(product.goodsName);
-                holder.spec.setText(product.specKeyName);
-                Glide.with(context).load(product.imageThumlUrl).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("orderID", order.getOrderID());
-                        intent.putExtra("orderState", order.getOrderStatus());
-                        context.startActivity(intent);
-                    }
-                });
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
             }
         }
         return convertView;
